When the ring's connection drops the tail of a notification, the leftover partial frame is joined to whatever arrives next. The following good reply is then held back, or is used to fill the broken frame, so the app receives a count or settings event built from mixed bytes and never sees the real acknowledgement.

A notification that consists entirely of complete, recognised ring frames should be decoded on its own and at once, whatever partial frame was left waiting before it. Frames that are genuinely split across notifications must still be reassembled, and complete frames already received must not be lost.

The decoder treats notifications as one continuous byte stream. appendNotification does buffered += bytes without any condition, then works from the first device prefix it finds. The command byte after that prefix fixes how long the frame must be: 20, 14 or 11 bytes for the three data replies and 5 for everything else. Nothing records where one notification ended and the next began, and that is the information needed to notice that a frame has lost its tail.

The loss shows up in two ways. If the broken head plus the new bytes is still shorter than the expected size, the method returns with nothing and the good reply sits in the buffer until more data arrives. If the combined length reaches the expected size, the only test is whether the last byte is the end marker. A good frame also ends in that marker, so a splice can pass.

A count report shows the second case. Suppose only its first six bytes arrive: the prefix, the command byte and four payload bytes. The next notification is a find-ring acknowledgement, EB 13 01 00 AE. Six and five make eleven, which is exactly the count report size, and byte eleven is the end marker. The present lines accept that as one count report whose last four payload bytes are really EB 13 01 00, and the acknowledgement is never seen. With the new lines the second notification is recognised as a complete frame, the six stale bytes are cleared, and the call yields the successful acknowledgement for command 0x13.

A settings reply shows the first case. Say ten of its twenty bytes arrive, with no other prefix byte among them, followed by the same five-byte acknowledgement. The buffer holds fifteen bytes, so the present code returns an empty list. A second identical acknowledgement brings it to twenty with the end marker in last place, so both acknowledgements vanish into one false settings frame. Under the new lines each of those two calls returns its own acknowledgement immediately.

The fix has to use the notification boundary. I walk the incoming bytes with isFrameSequence, which demands a prefix, a command the ring is known to answer with, the full length for that command and an end marker, repeated until the input is used up exactly. If that holds, the notification makes sense without any help from the buffer, and the older partial frame has almost certainly lost its tail. If it does not hold, the bytes are appended just as they are today, so ordinary split frames still come together.

I consider making the payload decoding stricter instead, for example by rejecting implausible counts. That would catch some splices but not the stall, and a spliced settings frame may well look plausible. A timeout on the partial frame is another route, but it brings a clock into a class whose decoding depends only on the bytes it is given, and an acknowledgement that follows quickly would still be swallowed. Clearing the buffer on every call would be simplest and would break any frame that really is delivered in pieces.

Emptying the buffer outright in the fresh case would have a cost of its own. One notification can hold a truncated settings reply followed by a complete acknowledgement; today the acknowledgement is recovered later, once the bad end marker makes the loop drop a byte and look for the next prefix. To keep that, I move the extraction loop into drainFrames and, when the new notification stands alone, remove the stale head one byte at a time and drain after each step. Any complete frame trapped behind the head comes out first, ahead of the new events, so arrival order holds. Each pass shortens the buffer by at least one byte, so it always ends.

The walk needs the same length rule as the loop, so the when that chooses the size becomes frameSize and both use it. Two copies of that table could drift apart, and a wrong length in the check would bring this problem back for one command only. The default of five bytes stays, which means a frame with an unfamiliar command is still extracted as before. For the decision to abandon a partial frame, though, I want more evidence, so RESPONSE_COMMANDS lists the ten codes this adapter uses and anything else counts as possible continuation data.

One ambiguity remains. The tail of a split frame could, by chance, have exactly the shape of a complete frame: the last five bytes of a count report could be EB 13 01 00 AE. No rule can tell the two apart from the bytes alone. It takes a prefix value, a known command and an end marker all in the right places with nothing left over, so I expect it to be very rare, whereas an acknowledgement after a lost tail is an ordinary sequence. Choosing the complete frame is the better reading.

The check is deliberately strict about trailing bytes. A notification holding a complete frame plus the start of another does not qualify, and it is joined to the buffer as it is now. Loosening that would let a long continuation that merely begins like a frame throw away good data. Feeding the decoder one byte at a time is also unaffected, since a single byte can never pass the walk.

For callers the surface does not move. The adapter is handed to a device profile as a constructor reference, and the constructor keeps its empty parameter list; appendNotification keeps its signature and its early return for empty input. What a caller can notice is that an acknowledgement in a notification made up only of whole, recognised frames now arrives on time, and that a count or settings event stitched from an older partial frame and such a notification no longer appears. The header and the comment on buffered both describe partial bytes as simply carried over, so they need to mention the new exception.

Tests should pin down both examples above, checking the exact list returned by each call. Alongside them I want a count report split into two ordinary pieces that still yields one count event, a truncated settings reply and a complete acknowledgement in one notification followed by a second acknowledgement, with both expected in order, and two complete frames in one notification arriving after a stale head. A last case should send an unfamiliar command code after a partial frame and confirm that the partial frame is kept.

@@ -4,7 +4,8 @@
  * acknowledgement events. Most builders return a RingProtocolCommand that carries the command code
  * the ring's reply should have. Multi-byte fields are big-endian in both directions. The builders
  * share no state; appendNotification keeps partial frames in a buffer between calls, and that
- * buffer persists until reset.
+ * buffer persists until the frame is completed, a notification of whole frames supersedes it, or
+ * reset is called.
  */
 package com.zx.smartring.ble.protocol
 
@@ -16,7 +17,7 @@
 class Qb702ProtocolAdapter : RingProtocolAdapter {
     /**
      * Received bytes that do not yet form a complete frame; they are carried over to the next
-     * appendNotification call.
+     * appendNotification call, which abandons them if its own bytes are whole frames.
      */
     private var buffered = ByteArray(0)
 
@@ -146,12 +147,29 @@
         )
 
     /**
-     * Empty input returns at once and leaves the buffer unchanged. Otherwise the loop pulls every
-     * complete frame out of the buffer and leaves any trailing partial frame for the next call.
+     * Empty input returns at once and leaves the buffer unchanged. A notification made up only of
+     * whole frames means that the tail of any buffered frame was lost, so the two are not joined.
      */
     override fun appendNotification(bytes: ByteArray): List<RingProtocolEvent> {
         if (bytes.isEmpty()) return emptyList()
+        val events = mutableListOf<RingProtocolEvent>()
+        if (isFrameSequence(bytes)) {
+            // Gives up the stale head byte by byte, so that a complete frame received behind it is
+            // still delivered, ahead of the new ones.
+            while (buffered.isNotEmpty()) {
+                buffered = buffered.copyOfRange(1, buffered.size)
+                events += drainFrames()
+            }
+        }
         buffered += bytes
+        events += drainFrames()
+        return events
+    }
+
+    /**
+     * Pulls every complete frame out of the buffer and leaves any trailing partial frame in it.
+     */
+    private fun drainFrames(): List<RingProtocolEvent> {
         val events = mutableListOf<RingProtocolEvent>()
 
         // Frames from the ring: prefix, command, payload, end marker; a bad end marker drops one byte to resync.
@@ -169,16 +187,9 @@
             if (buffered.size < 2) return events
 
             val command = buffered[1].toInt() and 0xFF
-            // Frame length depends on the command: 20, 14 or 11 bytes for the three data replies,
-            // and 5 bytes for every other command, which is treated as an acknowledgement.
-            val size = when (command) {
-                COMMAND_QUERY_SETTINGS -> SETTINGS_RESPONSE_SIZE
-                COMMAND_QUERY_CURRENT -> QUERY_RESPONSE_SIZE
-                COMMAND_COUNT_REPORT -> COUNT_REPORT_SIZE
-                else -> ACK_SIZE
-            }
-
-            // Waits for more notifications until the whole frame has arrived.
+            val size = frameSize(command)
+
+            // Keeps the partial frame so that a later notification can complete it.
             if (buffered.size < size) return events
             if (buffered[size - 1] != FRAME_END.toByte()) {
                 buffered = buffered.copyOfRange(1, buffered.size)
@@ -238,6 +249,34 @@
      */
     override fun reset() {
         buffered = byteArrayOf()
+    }
+
+    /**
+     * Frame length depends on the command: 20, 14 or 11 bytes for the three data replies, and 5
+     * bytes for every other command, which is treated as an acknowledgement.
+     */
+    private fun frameSize(command: Int): Int = when (command) {
+        COMMAND_QUERY_SETTINGS -> SETTINGS_RESPONSE_SIZE
+        COMMAND_QUERY_CURRENT -> QUERY_RESPONSE_SIZE
+        COMMAND_COUNT_REPORT -> COUNT_REPORT_SIZE
+        else -> ACK_SIZE
+    }
+
+    /**
+     * True when the bytes are one or more whole frames with known commands and nothing left over,
+     * for example EB 13 01 00 AE.
+     */
+    private fun isFrameSequence(bytes: ByteArray): Boolean {
+        var offset = 0
+        while (offset < bytes.size) {
+            if (bytes[offset] != DEVICE_PREFIX.toByte() || offset + 1 >= bytes.size) return false
+            val command = bytes[offset + 1].toInt() and 0xFF
+            if (command !in RESPONSE_COMMANDS) return false
+            val end = offset + frameSize(command)
+            if (end > bytes.size || bytes[end - 1] != FRAME_END.toByte()) return false
+            offset = end
+        }
+        return true
     }
 
     private fun buildPresetFrame(preset: RingTasbeehPreset): ByteArray {
@@ -318,6 +357,13 @@
         const val COMMAND_PRAYER_ADJUSTMENTS = 0x18
         const val COMMAND_SCREEN_OFF = 0x1B
 
+        // Only these codes count as evidence that a notification starts a frame of its own.
+        val RESPONSE_COMMANDS = setOf(
+            COMMAND_ROTATE_SCREEN, COMMAND_QUERY_SETTINGS, COMMAND_PRAYER_TIMES,
+            COMMAND_SET_PRESET, COMMAND_QUERY_CURRENT, COMMAND_COUNT_REPORT, COMMAND_FIND_RING,
+            COMMAND_SYNC_TIME, COMMAND_PRAYER_ADJUSTMENTS, COMMAND_SCREEN_OFF,
+        )
+
         // Sizes are whole frames, counting the prefix, command byte and end marker.
         const val ACK_SIZE = 5
         const val QUERY_RESPONSE_SIZE = 14
